Redoing an inserted report element does not give back the element as the first insert left it. Each redo goes back to the stylesheet and reads the style values again. If the stylesheet or the style inheritance has changed since the insert, the element comes back with different colours, fonts or borders than the user saw before undoing. The values remembered for a later undo are replaced as well. Redo should normally replay exactly the styling the original insert applied. Callers that want redo to follow the current stylesheet should be able to ask for that explicitly.

Today `insert(boolean applyStyle)` takes a flag that its own Javadoc admits does nothing. Whether the element gets styled depends only on `keepOldStyle`. When that is false and the object is a `JetRptObject`, every call does the same three things. It computes `styleprops` through `getStyleProps`, which asks the view logic for the CSS file and the inheritance setting. It snapshots the current values into `oldStyleProps`. Then it calls `setStyle`. The first insert passes `true`, and redo of an insert action passes `false`, but both run that same block.

That is the cause of the gap. Undo of an insert calls `remove`, which writes `oldStyleProps` back, so the element returns to its pre-insert values. Redo then calls `insert(false)`, and the style block reads the stylesheet again instead of repeating what was applied. For example, the element has a property at "10pt" and the stylesheet says "12pt" at the first insert, so the element shows "12pt". Then the CSS is changed to "14pt", and the user undoes and redoes. Today redo applies "14pt". With the new lines, redo applies the remembered "12pt". In both cases `oldStyleProps` ends up holding "10pt", because undo restored that value before redo snapshots it.

I want the flag to mean what its name says. A call with `applyStyle` true still reads the stylesheet. It also keeps the table it applied in a new field, `appliedStyleProps`. A call with `applyStyle` false and `keepOldStyle` false reuses that table. It still snapshots the current values with `getSavingStyleProps(styleprops)` first, so a later undo restores correctly. Because the keys are the element's own `JetProperty` objects, the redo writes the remembered values straight back into the same properties.

I also considered making redo skip styling altogether. That would leave the element unstyled after redo, which is worse than today. The opposite extreme, always reading the stylesheet again, is the present behaviour, and some callers may legitimately want it. I make that an opt-in instead: a public `setRestyleOnRedo(boolean)` with a default of false. When it is set, a call with `applyStyle` false reads the stylesheet afresh, as it does now, and refreshes the remembered table too.

The other callers of `insert(false)` need checking. Undo of a removal also calls `insert(false)`, but `prepareToRemove` sets `keepOldStyle` to true, so the style block is skipped and nothing changes there. Builders that call `prepareToInsert` still reach `insert()` through `doAtomicAction`, which passes `true`, so the first insert behaves exactly as today.

Reuse of an action needs care, since `prepare` resets the flags but does not touch style tables. A first insert with `keepOldStyle` true applies nothing. It must therefore clear `appliedStyleProps`, so a table from an earlier use, keyed by another element's properties, cannot leak into a later redo. I put that in an `else if (applyStyle)` branch. When the remembered table is empty, the redo path yields an empty `oldStyleProps` and `setStyle` applies nothing, which matches the documented "restores nothing" case. `getStyleProps` already returns an empty table after a `JCSSException`, so a failed first insert simply remembers nothing.

Several places change. There is the new field and the option field with its comment. The Javadoc of `insert(boolean)` has to be rewritten, because it would otherwise stay false. The style block gets its branches, and a setter goes next to the other public accessors. The comment on `oldStyleProps` still holds as written. The trace line stays untouched.

A test should insert a styled element and then change what `getStyleProps` would return. It should then undo and redo, and assert that the property carries the first applied value. With `setRestyleOnRedo(true)` the same test should see the new stylesheet value. Undo after either redo should still restore the pre-insert value. A removal undo must still reinsert without any styling.

@@ -78,6 +78,16 @@
 	 * a styled insert, so remove then restores nothing.
 	 */
 	private Hashtable<JetProperty,Object> oldStyleProps= new Hashtable<JetProperty,Object>();
+	/**
+	 * Style values the first insert applied; a redo of the insert applies them again, so the
+	 * element comes back as it was even if the stylesheet has changed since.
+	 */
+	private Hashtable<JetProperty,Object> appliedStyleProps= new Hashtable<JetProperty,Object>();
+	/**
+	 * When true, a redo of the insert reads the stylesheet again instead of reusing the values the
+	 * first insert applied.
+	 */
+	private boolean restyleOnRedo= false;
 
 	public OtherObjectAction() {
 		super(-1);
@@ -276,7 +286,9 @@
 		
 	}
 	/**
-	 * The applyStyle flag does not change the result here; styling depends only on keepOldStyle.
+	 * With keepOldStyle set nothing is styled. Otherwise applyStyle true (the first insert) reads
+	 * the style values from the stylesheet and remembers them, and applyStyle false (redo) applies
+	 * the remembered values again, unless restyleOnRedo asks for the stylesheet to be read again.
 	 */
 	private void insert(boolean applyStyle){
 		if(this.object instanceof JetRptTitleTextField){
@@ -329,9 +341,21 @@
 
             // The saved values are read from the property objects before setStyle overwrites them.
             if (!keepOldStyle && this.object instanceof JetRptObject) {
-            	Hashtable<JetProperty,Object> styleprops=getStyleProps((JetRptObject)this.object);
+            	Hashtable<JetProperty,Object> styleprops;
+            	if (applyStyle || restyleOnRedo) {
+            		// A first insert, or a redo asked to follow the current stylesheet, reads the
+            		// values afresh and keeps them for later redos.
+            		styleprops=getStyleProps((JetRptObject)this.object);
+            		appliedStyleProps=styleprops;
+            	}else{
+            		// A redo puts back exactly the values the first insert applied.
+            		styleprops=appliedStyleProps;
+            	}
             	oldStyleProps=getSavingStyleProps(styleprops);
                 setStyle(styleprops);   
+            }else if(applyStyle){
+            	// Nothing is applied, so no values from an earlier use may be replayed on redo.
+            	appliedStyleProps=new Hashtable<JetProperty,Object>();
             }
 
 		if(this.object instanceof JetRptObject)//index may have changed
@@ -488,6 +512,14 @@
 	public boolean isRedoable() {return this.isRedoable;}
 
 	/**
+	 * Chooses whether a redo of an insert reads the stylesheet again (true) or applies the same
+	 * style values the first insert applied (false, the default).
+	 */
+	public void setRestyleOnRedo(boolean restyleOnRedo) {
+		this.restyleOnRedo= restyleOnRedo;
+	}
+
+	/**
 	 * Without a root the parent kept from prepare is used unchanged.
 	 */
 	private void refresh() {
